Looking up a command tag at an offset in scanner data should answer Unknown whenever no tag stands there. Today that holds only for some offsets. A negative offset, or one close to the largest int, can end in a StringIndexOutOfBoundsException, and whether a negative one does depends on how long the data is. The lookup also relies on a public length that any code can reassign, after which real tags stop matching. Make every offset outside the data give Unknown, fix the length at six, and make a constant declared with a tag of another length fail immediately.

The lookup in valueOf(String, int) has a simple contract: give it data and an offset, and it returns the constant whose tag stands there, or Unknown. The comment above its last return even says that callers get Unknown rather than null. That promise is only partly kept, because the guard in front of the substring call checks one end of the range and ignores the other.

The guard is data.length() >= (COMMAND_LENGTH + index). For an ordinary offset near the end of the data it does its job. For a negative offset the sum gets smaller, so the test becomes easier to pass exactly when the offset is wrong. The substring call then receives a negative start and throws StringIndexOutOfBoundsException.

Take the data xxTRGMOD1, which has nine characters. With index 2 the test is 9 >= 8, the slice is TRGMOD, and TriggerMode comes back. With index 4 the test is 9 >= 10, nothing is compared, and the answer is Unknown. With index -1 the test is 9 >= 5, it passes, and substring(-1, 5) throws on the very first constant.

What makes this worse is that the outcome depends on the data. For the three-character data abc and index -1 the test is 3 >= 5, which fails, so the same bad offset quietly gives Unknown. A negative offset is easy to produce, since indexOf answers -1 when it finds nothing. Code that passes such a result straight on would behave well on short data and fail on longer data, which is an unpleasant thing to track down.

The other end has a hole as well. COMMAND_LENGTH + index is int arithmetic, so an index above 2147483641 wraps round to a negative sum. Any data length is greater than that, the guard passes, and substring throws again. Nobody is likely to pass such a value on purpose, but it is the same flaw: the guard does arithmetic on an offset it has not checked yet.

The obvious repair is one more condition, index >= 0, next to the present one. It would cure the negative case but leave the overflow unless I also turn the sum into a subtraction. The method would then carry a hand-written range check, a slice and an equals call, all to ask one question: does this tag stand at this offset? String.startsWith(String, int) asks precisely that, and its contract is to answer false when the offset is negative or beyond the end of the string, or when too little text is left for the prefix.

So the loop becomes a plain walk over values() with data.startsWith(value.getTag(), index) as its only test. For xxTRGMOD1, index 2 still gives TriggerMode, and index 4 still gives Unknown because only five characters are left. Index -1 now gives Unknown, as does Integer.MAX_VALUE. The comparison stays exact and case-sensitive, so lowercase trgmod is still not recognised, and the walk still goes in declaration order.

Null data keeps its present behaviour. Today data.length() throws NullPointerException on the first pass, and data.startsWith does the same. I leave that alone on purpose: an offset without a tag is a normal answer for a lookup, whereas missing data is a mistake in the caller, and turning it into Unknown would be a different decision from the one being made here. I do want the method comment to say so.

The second weakness is COMMAND_LENGTH itself. It is a public static int that is not final, so any class can assign to it. If something set it to 5, the slice at index 2 of xxTRGMOD1 would be TRGMO, equals would reject every six-character tag, and the whole lookup would answer Unknown without any sign of why. The new comparison no longer reads the field, but that alone is not enough. The parsing code in Param2dValueList cuts the value text out of a command at COMMAND_LENGTH, so a changed length would still split tag and value in the wrong place.

Making the field final closes that. The value stays 6 and the name stays, so code that reads it compiles and gets what it gets today. Only an assignment from outside would stop compiling. I know of none, though a search of the whole program should confirm it, and such an assignment would be a bug in its own right.

Moving to startsWith does give something up, and I want to make up for it. With equals against a six-character slice, a tag declared with five characters could never match anything. With a prefix test it would match: a mistyped TRGMO would be found at index 2 of xxTRGMOD1, ahead of or instead of the proper constant, and the caller would still cut the value after six characters. The equal length of all tags therefore becomes something the comparison relies on.

The constructor is the right place to enforce that, because every tag passes through it. It compares tag.length() with COMMAND_LENGTH and throws IllegalArgumentException, naming the tag and the label, when they differ. This works only because the field becomes a compile-time constant: an enum constructor may not refer to an ordinary static field of its own type. An exception there surfaces as a failure to initialise the enum, so a bad tag shows up the first time the type is used and cannot slip into a release as a setting that is never recognised. The header comment already describes each tag as six characters long, but I should go through the declared list once before relying on it, since a single exception would stop the enum from loading.

The comments need to follow. The header says that the method reads a slice, which stops being true. The text on Unknown mentions only data that is too short, and should cover offsets outside the data too. The note on constant order gains the reason why one tag cannot be a mere prefix of another. Unknown itself needs no special treatment: its tag is six spaces, so a run of six spaces still resolves to Unknown, as it would by falling through the loop.

A test should pin down the offsets with xxTRGMOD1: 2 gives TriggerMode, while 4, 9, 10, -1, -6, Integer.MIN_VALUE and Integer.MAX_VALUE all give Unknown. Empty data with index 0 should give Unknown as well. One further loop over values() is worth having: each tag has COMMAND_LENGTH characters, and looking each tag up at offset 0 returns the same constant. That second half also catches two constants that share a tag, which the length check in the constructor cannot see.

@@ -2,21 +2,24 @@
  * Maps scanner configuration commands, each a six-character tag, to enum constants with readable
  * labels. Each constant stores its tag and label through the constructor. getTag exposes the tag
  * for matching, and toString returns the label instead of the constant identifier. valueOf(String,
- * int) reads a slice of data at an offset, tries the constants in declaration order, and falls
- * back to Unknown. Param2dValue pairs a constant with a value and a response result.
+ * int) compares the tags with the data at an offset, tries the constants in declaration order, and
+ * falls back to Unknown, also for an offset outside the data. Param2dValue pairs a constant with a
+ * value and a response result.
  */
 package com.ellevio.lib.dev.barcode.param.scan2d;
 
 /**
  * Constant order matters because valueOf walks values() from top to bottom and returns the first
- * tag that matches, so order only changes the outcome if two tags collide.
+ * tag that matches, so order only changes the outcome if two tags collide. All tags have the same
+ * length, which the constructor checks, so a tag cannot match merely as the beginning of a longer
+ * one.
  */
 public enum Param2dName {
 
 	/**
-	 * Fallback returned by valueOf when no tag matches or the data is too short. Its tag is six
-	 * spaces, so a run of six spaces in the data also resolves here, since this constant is tried
-	 * first.
+	 * Fallback returned by valueOf when no tag matches, when too little data is left at the offset,
+	 * or when the offset lies outside the data. Its tag is six spaces, so a run of six spaces in
+	 * the data also resolves here, since this constant is tried first.
 	 */
 	Unknown("      ", "Unknown"),
 
@@ -420,13 +423,15 @@
 	;
 	
 	/**
-	 * Number of characters valueOf slices from the offset. equals needs an exact match, so a value
-	 * other than the tag length would keep every real tag from matching.
-	 */
-	public static int COMMAND_LENGTH = 6;
-	
-	/**
-	 * Command code compared in valueOf and returned by getTag.
+	 * Number of characters in every tag. Code that parses a command cuts the value text off after
+	 * this many characters, so the length is a constant and must agree with the tags above; the
+	 * constructor rejects a tag of any other length.
+	 */
+	public static final int COMMAND_LENGTH = 6;
+	
+	/**
+	 * Command code compared in valueOf and returned by getTag, always COMMAND_LENGTH characters
+	 * long.
 	 */
 	private String tag;
 	/**
@@ -437,8 +442,18 @@
 	
 	/**
 	 * Enum constructors are implicitly private, so tags and labels come only from the list above.
+	 * A tag of the wrong length is a mistake in that list: a shorter one would match the beginning
+	 * of some other command, and its value text would be cut off in the wrong place. It therefore
+	 * fails as soon as the enum is loaded.
 	 */
 	Param2dName(String tag, String name) {
+
+		// An enum constructor may read a static field of its own type only if the field is a
+		// compile-time constant, so COMMAND_LENGTH has to stay final with a literal value.
+		if(tag.length() != COMMAND_LENGTH) {
+			throw new IllegalArgumentException("Tag [" + tag + "] of [" + name + "] must have "
+					+ COMMAND_LENGTH + " characters");
+		}
 
 		this.tag = tag;
 		this.name = name;
@@ -462,32 +477,29 @@
 		return name;		
 	}
 	
-	// Matches the command tag found at the given offset of the data
-	public static Param2dName valueOf(String data, int index) {		
+	/**
+	 * Returns the constant whose tag stands at the given offset of the data, or Unknown when no
+	 * tag stands there. That includes every offset outside the data, whether negative or past the
+	 * end. Null data throws NullPointerException.
+	 */
+	public static Param2dName valueOf(String data, int index) {
 		
-		// Example: data xxTRGMOD1 with index 2 has length 9, which is at least 8, so the slice
-		// TRGMOD matches TriggerMode. The same data with index 4 needs length 10, so no tag is
-		// compared and Unknown is returned.
-		for(Param2dName value : values()) {			
+		// Example: data xxTRGMOD1 with index 2 matches TriggerMode, because TRGMOD stands there.
+		// With index 4 only five characters are left, and index -1 lies outside the data, so both
+		// return Unknown.
+		for(Param2dName value : values()) {
 			
-			// Keeps substring from running past the end of data; the test gives the same outcome
-			// for every constant within a call. Null data throws NullPointerException here, and a
-			// negative index can pass this test and then make substring throw
-			// StringIndexOutOfBoundsException.
-			if(data.length() >= (COMMAND_LENGTH + index)) {
-				
-				// The comparison is exact and case-sensitive, so lowercase trgmod in the data does
-				// not match.
-				if(value.getTag().equals(data.substring(index, COMMAND_LENGTH + index))) {
-					return value;
-				}				
-				
+			// startsWith is false for a negative offset and for one with too little data behind
+			// it, so no sum of offset and length is needed that could overflow. The comparison is
+			// exact and case-sensitive, so lowercase trgmod in the data does not match.
+			if(data.startsWith(value.getTag(), index)) {
+				return value;
 			}
 			
 		}
 		
-		// Reached when nothing matched, including data shorter than index plus COMMAND_LENGTH, so
-		// callers get Unknown rather than null.
+		// Reached when no tag stands at the offset, so callers get Unknown rather than null or an
+		// exception about the offset.
 		return Unknown;
 		
 	}
